The rendering helpers in the sector-table group class repeat themselves. The left and right added-cell matrices are built, padded and hidden by two copies of the same five-line block. The "get this row's column map or create it" step is written out twice. The test for an unmanaged shared cell is spelled out both in column hiding and in row rendering. Column hiding also mixes its two modes inside one nested loop with `continue` and `break`. I want this logic to live in one place each, so the two sides and the two modes cannot drift apart. Rendered rows, colours and inactivated columns must stay exactly as they are today.

The public getFormattedRow starts with a lazy step guarded by areAddedMatrixComputed. It has one branch for leftAddedCells and one for rightAddedCells. Each branch builds a row-then-column matrix with computeRespMatrixRowColumn, works out the column span with computeMinMaxColumns, pads that matrix with removeMatrixHoles, and then calls hideEmptyOrSharedColumns with false. The two branches differ only in the list they read and the field they write. The comment about padding before hiding sits above both of them, even though it is really a rule of each branch. If someone later changes the order, or adds a step to one side, the other side is easy to forget.

There is a second copy of smaller logic. Both computeRespMatrixRowColumn and removeMatrixHoles do the same thing for a row: look up the inner column map, and if it is missing, put a new TreeMap in its place. The only difference is that one writes `new TreeMap<>()` and the other spells out the type arguments.

The third copy is the test "shared and not managed". hideEmptyOrSharedColumns tests `cell.isShared() && !cell.isManaged()` in shared mode. The private getFormattedRow tests the same conjunction again when it decides whether a cell renders as EMPTY_CELL. On the caller side, ServiceSectorTable calls hideInactiveSharedVolumes, and it also checks isShared together with isSharedVolumeInactive on its own. So the meaning of a hidden shared cell already spreads beyond this class. Inside the class, that meaning should be written once.

Finally, hideEmptyOrSharedColumns sets a boolean to true, walks the rows, and uses `continue` when a cell passes the mode's test and `break` when it does not. A second loop then inactivates the cells. The branching on hideSharedColumns sits inside the innermost loop, which makes two simple rules hard to read. The rules are: a column is hidden when every row's cell is hideable, and a cell is hideable either by being unmanaged shared or by having an empty name.

My plan is to pull the added-side pipeline into one private instance method, computeAddedMatrixRowColumn. It takes the list of added cells. It returns null when the list is empty. Otherwise it builds, measures, pads and hides, in that order, and returns the matrix. The lazy step in getFormattedRow then becomes two assignments and the flag update. The comment about padding before hiding moves into that method, next to the calls it describes. The "false means" comment moves there too. The method has to be an instance method, not a static one, because removeMatrixHoles reads the default matrix and creates padding cells with setLpGroup(this).

Returning null for an empty list needs a check. Today an empty side simply leaves its field untouched instead of writing null into it. The lazy step only runs while areAddedMatrixComputed is false. The class header says clear resets the per-pass state, and clear is probably where both matrices go back to null together with that flag. So before the lazy step runs, the field is null: either it was never set, or it was reset. Writing null there changes nothing. A group with no added cells still renders only its default cells, because the private getFormattedRow skips a null matrix.

For the row lookup I add a static getOrCreateRow(matrix, row) that returns the existing inner map or inserts a new TreeMap. computeRespMatrixRowColumn collapses to one put per cell, and keeps its comment that a later cell at the same row and column replaces the earlier one. removeMatrixHoles gets its row map from the same helper. Its rowCells variable moves into the loop, because nothing outside the loop uses it.

For column hiding I split the logic into three small static predicates. isUnmanagedShared(cell) is the conjunction. isCellHideable(cell, hideSharedColumns) picks that test or the empty-name test. isColumnHideable(colIndex, matrix, hideSharedColumns) returns false at the first row whose cell is not hideable, and true otherwise. hideEmptyOrSharedColumns then only loops over the columns in the span and inactivates the cell in every row of each hideable column. The row loops go over matrix.values(), which the TreeMap yields in the same key order as the current keySet-then-get loops, and they reach the same cells. The javadoc above hideEmptyOrSharedColumns stays true, including the ["", ""] against ["X", ""] example and the rule that every row must hold a cell in every column of the range.

I also considered passing a Predicate into the hiding method instead of the boolean. That would need java.util.function and lambdas. The file shows no sign of relying on anything newer than the diamond operator. The boolean is also how hideInactiveSharedVolumes and the added-side code already call in, and the comment in hideInactiveSharedVolumes explains what true means. Keeping the boolean leaves those call sites and that comment as they are, and confines the mode switch to one line in isCellHideable.

In the private getFormattedRow, the rendered value becomes `(isSharedVolumeInactive() && isUnmanagedShared(cell)) || cell.getRespName().isEmpty()`. Short-circuiting is the same as before: when the group's shared volumes are active, neither isShared nor isManaged is called. The appearance string, the separator handling and the map write are not touched.

Take a group whose default cells sit at rows 0 and 1, with one left cell named "A" at row 0, column 1 and one named "B" at row 0, column 3, and no right cells. Today the left branch builds row 0 with columns 1 and 3. The span is (1, 3). Padding adds empty cells at row 0, column 2 and at row 1, columns 1 through 3. Hiding finds column 1 active because of "A", column 2 all empty and therefore inactivated, and column 3 active because of "B". The right branch is skipped and its matrix stays null. Rendering row 0 with ";" then gives "A;B;" followed by the default part. Under the new lines, computeAddedMatrixRowColumn performs the same four steps on the same list in the same order. isColumnHideable returns false for columns 1 and 3 at row 0, and true for column 2, whose cells are both empty. The right side receives null from the empty-list check. The output is identical.

For the shared mode, suppose hideInactiveSharedVolumes covers a default column whose two rows hold one unmanaged shared cell and one managed shared cell. Today the first row hits `continue`, the second sets inactivateColumn to false and breaks, and the column stays active. Now isColumnHideable sees isCellHideable true for the first row, false for the second, and returns false, so the column again stays active. If both cells are unmanaged shared, both versions inactivate the column.

The edge cases keep their current behaviour. An empty matrix makes isColumnHideable return true, but the inactivation loop has no rows to touch, which is what the old flag-and-second-loop version did. An empty added list still yields null through the new early return. The inverted span that computeMinMaxColumns gives for an empty list is never reached on the added side, because the early return comes first. A missing cell in the range would still throw, exactly as the javadoc warns. No public signature changes, so the calls from ServiceSectorTable to getFormattedRow, hideInactiveSharedVolumes, clear and addCell compile and behave as before.

A test should pin down a few things. It should render a group with cells only on the left, one with cells only on the right, and one with both, and compare the rendered rows and respAppearanceMap entries against today's output. It should check that a padded all-empty column is inactive while a column with one named cell is not. It should run hideInactiveSharedVolumes over a column that mixes managed and unmanaged shared cells. It should also call clear and render again, to show that a side that was empty in the new pass comes back as no output.

@@ -104,23 +104,10 @@
 	}
 	
 	public String getFormattedRow(Integer rowIndex, String separator, Map<String, String> respAppearanceMap) {
-		// Padding must come before hiding, because hiding reads the cell at every row and column
-		// in the range and would meet null where no cell exists.
 		if (!areAddedMatrixComputed) {
-			if (!leftAddedCells.isEmpty()) {
-				this.leftMatrixRowCol = computeRespMatrixRowColumn(this.leftAddedCells);
-				Pair<Integer, Integer> minMaxColumns = computeMinMaxColumns(this.leftAddedCells);
-				removeMatrixHoles(minMaxColumns, this.leftMatrixRowCol);
-				// false means a column is inactivated only when every cell in it has an empty
-				// name.
-				hideEmptyOrSharedColumns(minMaxColumns, this.leftMatrixRowCol, false);
-			}
-			if (!rightAddedCells.isEmpty()) {
-				this.rightMatrixRowCol = computeRespMatrixRowColumn(this.rightAddedCells);
-				Pair<Integer, Integer> minMaxColumns = computeMinMaxColumns(this.rightAddedCells);
-				removeMatrixHoles(minMaxColumns, this.rightMatrixRowCol);
-				hideEmptyOrSharedColumns(minMaxColumns, this.rightMatrixRowCol, false);
-			}
+			// Each side is built on its own; a side with no added cells stays null.
+			this.leftMatrixRowCol = computeAddedMatrixRowColumn(this.leftAddedCells);
+			this.rightMatrixRowCol = computeAddedMatrixRowColumn(this.rightAddedCells);
 			areAddedMatrixComputed = true;
 		}
 		// A null matrix or a missing row adds nothing, so a group with no added cells renders only
@@ -257,31 +244,48 @@
 
 	private static SortedMap<Integer, SortedMap<Integer, SectorCell>> computeRespMatrixRowColumn(List<SectorCell> listCells) {
 		SortedMap<Integer, SortedMap<Integer, SectorCell>> matrixRowCol = new TreeMap<Integer, SortedMap<Integer, SectorCell>>();
-		SortedMap<Integer, SectorCell> columnCellMap;
 		for (SectorCell cell : listCells) {
-			columnCellMap = matrixRowCol.get(cell.getRow());
-			if (columnCellMap == null) {
-				columnCellMap = new TreeMap<>();
-				matrixRowCol.put(cell.getRow(), columnCellMap);
-			}
 			// A later cell at the same row and column replaces the earlier one.
-			columnCellMap.put(cell.getColumn(), cell);
+			getOrCreateRow(matrixRowCol, cell.getRow()).put(cell.getColumn(), cell);
 		}
 
 		return matrixRowCol;
 	}
 
+	/**
+	 * Builds the matrix of one side of added cells, pads it to the default rows and to its full
+	 * column span, and inactivates its all-empty columns. Returns null when addedCells is empty.
+	 */
+	private SortedMap<Integer, SortedMap<Integer, SectorCell>> computeAddedMatrixRowColumn(List<SectorCell> addedCells) {
+		if (addedCells.isEmpty()) {
+			return null;
+		}
+		SortedMap<Integer, SortedMap<Integer, SectorCell>> matrixRowCol = computeRespMatrixRowColumn(addedCells);
+		Pair<Integer, Integer> minMaxColumns = computeMinMaxColumns(addedCells);
+		// Padding must come before hiding, because hiding reads the cell at every row and column
+		// in the range and would meet null where no cell exists.
+		removeMatrixHoles(minMaxColumns, matrixRowCol);
+		// false means a column is inactivated only when every cell in it has an empty
+		// name.
+		hideEmptyOrSharedColumns(minMaxColumns, matrixRowCol, false);
+		return matrixRowCol;
+	}
+
+	private static SortedMap<Integer, SectorCell> getOrCreateRow(SortedMap<Integer, SortedMap<Integer, SectorCell>> matrixRowCol, Integer row) {
+		SortedMap<Integer, SectorCell> rowCells = matrixRowCol.get(row);
+		if (rowCells == null) {
+			rowCells = new TreeMap<Integer, SectorCell>();
+			matrixRowCol.put(row, rowCells);
+		}
+		return rowCells;
+	}
+
 	private void removeMatrixHoles(Pair<Integer, Integer> minMaxColumns, SortedMap<Integer, SortedMap<Integer, SectorCell>> matrixRowCol) {
-		SortedMap<Integer, SectorCell> rowCells;
 		SectorCell cell;
 		// Rows come from the default matrix, so rows found only among the added cells are not
 		// padded. Padding cells have an empty name and belong to this group.
 		for (Integer row : this.defaultCellMatrixRowColumn.keySet()) {
-			rowCells = matrixRowCol.get(row); 
-			if (rowCells == null) {
-				rowCells = new TreeMap<Integer, SectorCell>();
-				matrixRowCol.put(row, rowCells);
-			}
+			SortedMap<Integer, SectorCell> rowCells = getOrCreateRow(matrixRowCol, row);
 			for (Integer col = minMaxColumns.getX(); col <= minMaxColumns.getY(); col++) {
 				cell = rowCells.get(col);
 				if (cell == null) {
@@ -318,34 +322,35 @@
 	 * column in the range.
 	 */
 	private static void hideEmptyOrSharedColumns(Pair<Integer, Integer> minMaxColumns, SortedMap<Integer, SortedMap<Integer, SectorCell>> matrixRowColumn, boolean hideSharedColumns) {
-		SectorCell cell;
-		boolean inactivateColumn;
 		for (Integer colIndex = minMaxColumns.getX(); colIndex <= minMaxColumns.getY(); colIndex++) {
-			inactivateColumn = true;
-			for (Integer rowIndex : matrixRowColumn.keySet()) {
-				cell = matrixRowColumn.get(rowIndex).get(colIndex);
-				if (hideSharedColumns) {
-					if (cell.isShared() && !cell.isManaged()) {
-						// Unmanaged shared cell found in column
-						continue;
-					}
+			if (isColumnHideable(colIndex, matrixRowColumn, hideSharedColumns)) {
+				for (SortedMap<Integer, SectorCell> rowCells : matrixRowColumn.values()) {
+					rowCells.get(colIndex).inactivate();
 				}
-				else {
-					if (cell.getRespName().isEmpty()) {
-						// Empty cell found in column
-						continue;
-					}
-				}
-				inactivateColumn = false;
-				break;
-			}
-			if (inactivateColumn) {
-				for (Integer rowIndex : matrixRowColumn.keySet()) {
-					cell = matrixRowColumn.get(rowIndex).get(colIndex);
-					cell.inactivate();
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * True when the cell at colIndex passes the test in every row; a matrix with no rows gives
+	 * true.
+	 */
+	private static boolean isColumnHideable(Integer colIndex, SortedMap<Integer, SortedMap<Integer, SectorCell>> matrixRowColumn, boolean hideSharedColumns) {
+		for (SortedMap<Integer, SectorCell> rowCells : matrixRowColumn.values()) {
+			if (!isCellHideable(rowCells.get(colIndex), hideSharedColumns)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isCellHideable(SectorCell cell, boolean hideSharedColumns) {
+		// In shared mode an unmanaged shared cell is hideable; otherwise an empty name is.
+		return hideSharedColumns ? isUnmanagedShared(cell) : cell.getRespName().isEmpty();
+	}
+
+	private static boolean isUnmanagedShared(SectorCell cell) {
+		return cell.isShared() && !cell.isManaged();
 	}
 	
 	private String getFormattedRow(SortedMap<Integer, SortedMap<Integer, SectorCell>> matrix, Integer rowIndex, String separator, Map<String, String> respAppearanceMap) {
@@ -360,7 +365,7 @@
 						// A hidden shared cell and an empty cell both render as EMPTY_CELL.
 						// Because the map is keyed by value, all of them share one entry, and the
 						// last such cell sets its appearance.
-						value = (isSharedVolumeInactive() && cell.isShared() && !cell.isManaged()) || cell.getRespName().isEmpty() ? EMPTY_CELL : cell.getRespName();						
+						value = (isSharedVolumeInactive() && isUnmanagedShared(cell)) || cell.getRespName().isEmpty() ? EMPTY_CELL : cell.getRespName();
 						row.append(value).append(separator);
 						appearance = cell.getColor().isEmpty() ? EMPTY_CELL_COLOR : cell.getColor();
 						// With separator ";", a cell with no colour that is not a default gives
